In the emote selection overlay, a card that is scrolled partly out of the grid still reacts to the mouse where it cannot be seen. Clicking the title strip, or just past the lower edge of the grid, can therefore pick an emote nobody aimed at. Only the part of a card that is actually on screen should hover or accept a click; fully visible cards should behave as before.

The loop hands each card two different areas. `setCustomView` gets the strip in which the card may show, from `position.top() + 20` down to `bottom`, and the scissor set up just above it also starts at `position.top() + 20`. The mouse test ignores that strip. It asks `pos.isInArea(mouseX, mouseY)`, and `pos` is the card's full rectangle at its scrolled position. Drawing is cut at the edges and the hit test is not, so the hidden remainder of a card stays live. A press there goes into the `mousePressed` branch, which selects the emote.

Numbers make it plain. Say `position.top()` is 100, so the visible strip begins at 120, and `bottom` is 315. A rendered card whose `pos` runs from 60 to 139 shows only its lowest 19 pixels. With the mouse at y 110 inside its columns, `isInArea` should be true today and a press counts, although the pointer is on the header. With the added bounds, 110 is less than 120 and the card is not hit; at y 130 both versions accept it. At the other end, a card from 290 to 369 currently takes a press at y 340, which is beyond the strip. Afterwards 340 is greater than 315 and the press does nothing, while y 300 still works.

I considered building a clipped `Cuboid` for each card and calling `isInArea` on that. A card lying wholly behind the header would then get a top below its own bottom, and the result would depend on how `Cuboid` treats an inverted rectangle. Comparing `mouseY` with the two limits first and then asking the full rectangle avoids this: such a card can never satisfy both conditions. Tightening `shouldBeRender` instead would be wrong, because partly scrolled cards should still be drawn and remain clickable where they show.

The upper limit gets a local name, `visibleTop`, which both `setCustomView` and the hit test use, so the area given to the card and the area that answers the mouse cannot drift apart. The lower limit is the existing `bottom`. Both limits are inclusive, so a pointer exactly on either line still counts if the card is there. The horizontal test stays with `pos`, and the scrollbar drag condition remains next to the new check. `caseCart.draw` still receives the raw mouse coordinates; it probably applies the custom view to any highlight of its own, but that has to be checked separately.

`PreviewGui` supplies the callback for a chosen emote id, and that contract does not change; it simply stops hearing about presses on hidden card parts. A test should pin down a card cut at the top and one cut at the bottom, each with a press on the hidden part and on the visible part, plus a card entirely behind the header that never reacts. A fully visible card should accept a press anywhere in its rectangle, as it does now.

@@ -289,11 +289,15 @@
             pos.left() + (int) pos.width() + 5, (int) (position.top() + 20) + cartDistance, scaleHelper);
       }
 
-      caseCart.setCustomView(xOffset, position.top() + 20, xOffset + cartWidth, bottom);
+      // Cards show only between the header line and the lower clip line; the mouse check below uses
+      // the same two limits.
+      float visibleTop = position.top() + 20;
+      caseCart.setCustomView(xOffset, visibleTop, xOffset + cartWidth, bottom);
       if (shouldBeRender) {
         caseCart.draw(mouseX, mouseY, pos);
 
-        if (pos.isInArea(mouseX, mouseY) && !winningsScrollbar.isDragged()) {
+        boolean mouseOverCard = isOverVisiblePart(pos, mouseX, mouseY, visibleTop, bottom);
+        if (mouseOverCard && !winningsScrollbar.isDragged()) {
           if (mousePressed) {
             // Clicks within the first second after opening are ignored. This keeps the click that
             // opened the overlay from selecting an emote. The check fires only on the frame the
@@ -339,6 +343,24 @@
       }
       hovered.drawAfter(mouseX, mouseY, hovered.getLastPosition());
     }
+  }
+
+  /**
+   * Tells whether the mouse is over the part of a card that is really shown. The card's own
+   * rectangle can reach past both clip lines while it is scrolled partly out of the grid, and the
+   * hidden rest must not react to the mouse.
+   */
+  private boolean isOverVisiblePart(
+      Cuboid cardPosition,
+      int mouseX,
+      int mouseY,
+      float visibleTop,
+      float visibleBottom) {
+    // Checked apart from the rectangle, so a card wholly behind the header never matches.
+    if (mouseY < visibleTop || mouseY > visibleBottom) {
+      return false;
+    }
+    return cardPosition.isInArea(mouseX, mouseY);
   }
 
   private int totalHeight() {
